In the password-login reply model, fourteen JSON key names are spelled twice: once where the field is bound and again as the label that toString prints. The name='value' quoting around them is also written out by hand for all fifteen printed fields. A key corrected in one place can silently stay wrong in the other, and the one label that differs on purpose looks like a typo. Each key should be spelled once and the quoting should exist once. Parsing, the public fields and the exact toString text must stay as they are.

The class binds sixteen string fields to JSON keys through SerializedName, and each annotation carries its key as a bare literal. toString then spells most of those names again inside larger literals such as ", partytype='" and ", realname='". Fourteen keys are therefore written in two unrelated places, and nothing in the language ties the two spellings together.

That matters because only one of the two spellings has any effect on parsing. If the server's name for a field changes and someone corrects the annotation, the label in the printed text still shows the old name. The reverse is worse: someone reading the printed text may fix the label, see what looks right, and leave the binding untouched. Both mistakes compile and neither fails loudly, because a key that does not match just leaves the field null.

The second repetition is the quoting. Every printed field repeats the same shape: a name, an equals sign, an opening quote, the value and a closing quote as a char literal. Written fifteen times, it hides the only things that vary, the label and the value, behind punctuation. A missing quote in one of them would be easy to overlook.

Two fields break the pattern, and I have to keep both exceptions. appsToken is filled from appstoken but printed as app_stoken, and the comment above the field says so, which makes the difference deliberate. phoneNumber is filled from phonenumber and never printed, which its own comment also states. Tidying either into line with the rest would change the text that toString returns, and that is not what is wanted here.

My choice is to give each key a private constant and use it both in the annotation and in toString. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName(KEY_PARTY_TYPE) carries exactly the value "partytype" that it carries today. Gson receives the same string and needs no further configuration.

I considered having toString read the annotations by reflection, which would also leave one spelling of each key. It would make a simple text method depend on runtime field lookup and on the order in which fields are returned, and it would still need special handling for app_stoken and for the unprinted phone number. Constants are plainer and are checked by the compiler. Letting Gson serialise the object for toString is no better, since that would yield JSON rather than the present text and would normally omit null fields.

For the quoting I add a small private static method, quoted, that takes a label and a value and returns the label, the equals sign and the value between single quotes. I leave the ", " separators in toString itself, because the first field has none. Moving the separator into the method would mean a flag or a look at what has been written so far, which is more logic than the repetition costs. What remains in toString reads as a list of label and value pairs in a fixed order.

Null handling deserves care, because the present output shows null values. In Java, concatenating a null String reference yields the four letters null, and this holds inside quoted just as it does in the present expression. A response whose realName is null gives realname='null' today, and quoted(KEY_REAL_NAME, null) gives realname='null' as well. I add no guard, since one would alter that text.

Take a reply of {"partyid":"P7","accountNumber":"A1"}. Today partyId becomes P7, accountNumber becomes A1 and every other field is null. The printed text begins PwdLoginResponse{securitypermission='null', oldpartyid='null', contains accountNumber='A1' and ends partyid='P7'}. With the constants in place the annotations hold the same strings, so the same two fields are filled, and quoted rebuilds the same pieces in the same order between the same separators.

A second input exercises the exceptions: {"appstoken":"T1","phonenumber":"555"}. Both before and after, appsToken is T1 and prints as app_stoken='T1', while phoneNumber is 555 and does not appear in the text at all. A third case is {"accountnumber":"A1"} in lower case, which leaves accountNumber null now and must go on doing so. KEY_ACCOUNT_NUMBER therefore keeps its capital N, and the comment on the field that explains this stays true.

For app_stoken I use a separate constant, LABEL_APPS_TOKEN, with a short comment, instead of leaving a lone literal among the constant names in toString. Beside a column of KEY_ names a bare string would invite exactly the correction I want to prevent. KEY_PHONE_NUMBER is used only by its annotation, but I include it so that the list of keys the class reads is complete in one place.

New static members in a class that Gson maps need a moment's thought. By default Gson skips static fields, so the constants are neither filled from a reply nor written out when an object is serialised. Only a builder set up with its own list of excluded modifiers could change that; it is probably not in use for this reply, but it is worth checking where the Gson instance is created. The constants are private, so no other class can come to depend on them.

Callers should notice nothing. The login screen copies values out through getters such as getPhoneNumber, getPartyId and getAppsToken, and those keep their names, types and results. The public fields keep their names too. One comment has to move with the code: the remark that changing an annotation string changes which key fills a field should now point at the constant that the annotation names, because that is where the spelling lives.

A test should pin down two things. One parses a reply that carries all sixteen keys with distinct values and checks each field, so that a constant attached to the wrong field shows up at once; that slip is the main risk here, since every constant has the same type. The other compares the whole toString result with a fixed string, once for the filled object and once for a new one where all fifteen printed values read 'null'. The expected text should be written out as literals in the test and not assembled from the keys, or it would prove nothing about app_stoken or the order.

@@ -12,72 +12,98 @@
 public class PwdLoginResponse {
 
     /**
-     * Renaming a Java field is harmless; changing an annotation string changes which JSON key
-     * fills it.
-     */
-    @SerializedName("securitypermission")
+     * Every JSON key this class reads, spelled once. The field annotations take their key from
+     * here, and toString uses the same text to label the fields it prints, appsToken excepted.
+     */
+    private static final String KEY_SECURITY_PERMISSION = "securitypermission";
+    private static final String KEY_OLD_PARTY_ID = "oldpartyid";
+    private static final String KEY_PARTY_TYPE = "partytype";
+    private static final String KEY_OPERATOR_ID = "operatorid";
+    private static final String KEY_APPS_TOKEN = "appstoken";
+    private static final String KEY_TRADE_TYPE = "tradetype";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_PARTY_NAME = "partyname";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_MOBILE_NUMBER = "mobilenumber";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REAL_NAME = "realname";
+    private static final String KEY_MOBILE_NUMBER_IS_ACTIVE = "mobilenumberisactive";
+    private static final String KEY_PARTY_ID = "partyid";
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
+
+    /**
+     * What toString prints for appsToken in place of KEY_APPS_TOKEN; the difference is intended.
+     */
+    private static final String LABEL_APPS_TOKEN = "app_stoken";
+
+    /**
+     * Renaming a Java field is harmless; the KEY constant named in its annotation decides which
+     * JSON key fills it.
+     */
+    @SerializedName(KEY_SECURITY_PERMISSION)
     public String securityPermission;
 
-    @SerializedName("oldpartyid")
+    @SerializedName(KEY_OLD_PARTY_ID)
     public String oldPartyId;
 
-    @SerializedName("partytype")
+    @SerializedName(KEY_PARTY_TYPE)
     public String partyType;
 
-    @SerializedName("operatorid")
+    @SerializedName(KEY_OPERATOR_ID)
     public String operatorId;
 
     /**
      * Labelled app_stoken in toString, not by its key.
      */
-    @SerializedName("appstoken")
+    @SerializedName(KEY_APPS_TOKEN)
     public String appsToken;
 
-    @SerializedName("tradetype")
+    @SerializedName(KEY_TRADE_TYPE)
     public String tradeType;
 
-    @SerializedName("operator")
+    @SerializedName(KEY_OPERATOR)
     public String operator;
 
     /**
      * The only camel-case key here; a reply that sends accountnumber, as LoginResponse expects,
      * leaves this field null.
      */
-    @SerializedName("accountNumber")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     public String accountNumber;
 
-    @SerializedName("partyname")
+    @SerializedName(KEY_PARTY_NAME)
     public String partyName;
 
-    @SerializedName("organization")
+    @SerializedName(KEY_ORGANIZATION)
     public String organization;
 
     /**
      * Filled from mobilenumber, separate from phoneNumber below; a reply carrying only one of the
      * two keys leaves the other null.
      */
-    @SerializedName("mobilenumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     public String mobileNumber;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
 
-    @SerializedName("realname")
+    @SerializedName(KEY_REAL_NAME)
     public String realName;
 
     /**
      * Held as text, not boolean, so callers compare its string value.
      */
-    @SerializedName("mobilenumberisactive")
+    @SerializedName(KEY_MOBILE_NUMBER_IS_ACTIVE)
     public String mobileNumberIsActive;
 
-    @SerializedName("partyid")
+    @SerializedName(KEY_PARTY_ID)
     public String partyId;
 
     /**
      * Declared last and the one field toString never prints.
      */
-    @SerializedName("phonenumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     public String phoneNumber;
 
     /**
@@ -184,22 +210,29 @@
         // Joins fifteen fields in declaration order with their values quoted, so a null value
         // prints as 'null', for example realname='null'; phoneNumber is left out.
         return "PwdLoginResponse{" +
-                "securitypermission='" + securityPermission + '\'' +
-                ", oldpartyid='" + oldPartyId + '\'' +
-                ", partytype='" + partyType + '\'' +
-                ", operatorid='" + operatorId + '\'' +
-                ", app_stoken='" + appsToken + '\'' +
-                ", tradetype='" + tradeType + '\'' +
-                ", operator='" + operator + '\'' +
-                ", accountNumber='" + accountNumber + '\'' +
-                ", partyname='" + partyName + '\'' +
-                ", organization='" + organization + '\'' +
-                ", mobilenumber='" + mobileNumber + '\'' +
-                ", email='" + email + '\'' +
-                ", realname='" + realName + '\'' +
-                ", mobilenumberisactive='" + mobileNumberIsActive + '\'' +
-                ", partyid='" + partyId + '\'' +
+                quoted(KEY_SECURITY_PERMISSION, securityPermission) +
+                ", " + quoted(KEY_OLD_PARTY_ID, oldPartyId) +
+                ", " + quoted(KEY_PARTY_TYPE, partyType) +
+                ", " + quoted(KEY_OPERATOR_ID, operatorId) +
+                ", " + quoted(LABEL_APPS_TOKEN, appsToken) +
+                ", " + quoted(KEY_TRADE_TYPE, tradeType) +
+                ", " + quoted(KEY_OPERATOR, operator) +
+                ", " + quoted(KEY_ACCOUNT_NUMBER, accountNumber) +
+                ", " + quoted(KEY_PARTY_NAME, partyName) +
+                ", " + quoted(KEY_ORGANIZATION, organization) +
+                ", " + quoted(KEY_MOBILE_NUMBER, mobileNumber) +
+                ", " + quoted(KEY_EMAIL, email) +
+                ", " + quoted(KEY_REAL_NAME, realName) +
+                ", " + quoted(KEY_MOBILE_NUMBER_IS_ACTIVE, mobileNumberIsActive) +
+                ", " + quoted(KEY_PARTY_ID, partyId) +
                 '}';
+    }
+
+    /**
+     * Formats one toString entry as label='value'; a null value comes out as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
     }
 
     public void setAccountNumber(String accountNumber) {
